Car rentals can show a number of doors that contradicts the vehicle type of the same car. A rental with car type code MCAR is described as a four-door vehicle, yet its doors are given as two, and a two-door car with a manual gearbox is given four. The two details should always agree, because travellers rely on them to judge whether a car suits them. Where the code names neither a two-door nor a four-door vehicle, the doors should be left empty instead of guessed. All other details of the classification should stay as they are.

The car rental branch turns a four-letter car type code into a CarClassification, and each attribute is a when over one character of the code. The doors attribute is a when over it[2], the third letter. The comment above the decoding says that the same letter also drives transmission, so the code currently treats the gearbox letter as if it were a door count: M, N and C give FourDoor, while A, B and D give TwoDoor.

That cannot be right, because the second letter already says something about doors. The vehicleType attribute is a when over it[1], where B gives VehicleType.TwoDoor and C gives VehicleType.FourDoor. Two attributes of one classification therefore describe the same property of the car from two unrelated letters, and nothing makes them agree.

Take MCAR, the example that the comment itself uses. The C gives a FourDoor vehicle type, and the A gives Automatic and TwoDoor doors, so the result contradicts itself. With MBNR the mismatch goes the other way: B gives a TwoDoor vehicle type, but N gives Manual and FourDoor doors. Once doors is read from it[1], MCAR gives FourDoor for both attributes and MBNR gives TwoDoor for both. Codes such as MCNR and MBAR, where the two letters happen to agree today, keep the doors value they already have.

I considered keeping the third letter as a fallback for codes whose second letter is neither B nor C. That would keep doors filled in more often, but the value would still follow the gearbox: an automatic wagon would be TwoDoor and a manual one FourDoor. A wrong door count is worse for a traveller than a missing one. The decoding already answers an unknown letter with null, so null is a result that this attribute can have today, and I use it for every second letter that does not state one of the two counts.

The letter D needs a deliberate decision, because it stands for a FiveDoor vehicle type. The doors decoding uses only TwoDoor and FourDoor, and mapping D to FourDoor would bring back a smaller version of the same disagreement. I leave doors null there and let vehicleType carry the information. This does change results: MDNR has FourDoor doors today and will have none, and MDAR loses its TwoDoor. If Doors has a matching five-door value, it could be used later, but that still has to be checked.

I also want the doors argument to sit directly after vehicleType, so that the two attributes decoded from the second letter are next to each other, and the third letter is left to transmission alone. The arguments are named and each is a plain when over a character, so their order has no effect on the result. Transmission itself stays untouched, including SemiAutomatic for C and D, and so does the check that returns null for any length other than four.

The comment above the decoding has to change with the code, because it states that the third letter drives doors and gives TwoDoor as the result for A. It should name the second letter as the source instead, and it should say that doors can be null even when the vehicle type is known. Several use cases pass trip items through toUseCaseModel, so they will all receive the corrected value without any change of their own. Code that displays doors probably copes with null already, since an unknown third letter produces it today.

A test should convert a booked car rental with MCAR and expect FourDoor for both attributes, then do the same with MBNR and expect TwoDoor for both. It should also convert MBAR and MBNR and check that doors is equal while transmission differs, which pins down that the gearbox no longer matters. MWAR and MDAR should give null doors with a vehicle type that is still set, and a three-letter code should still give no classification at all.

@@ -396,11 +396,13 @@
                         // fails when the classification mapper has not been injected
                         mapper.carClassificationApplicationModelMapper
                         // A null carType or any length other than four gives null. Otherwise each
-                        // position is decoded on its own, and an unknown letter leaves only that
-                        // attribute null. For MCAR, M gives Mini and C gives a FourDoor vehicle
-                        // type. A gives Automatic and TwoDoor doors, and R gives WithAc and
-                        // Petrol. The third letter drives both transmission and doors, so N gives
-                        // Manual and FourDoor, while D gives SemiAutomatic and TwoDoor.
+                        // position is decoded on its own, and an unknown letter leaves only the
+                        // attributes read from it null. For MCAR, M gives Mini, C gives a FourDoor
+                        // vehicle type and FourDoor doors, A gives Automatic, and R gives WithAc
+                        // and Petrol. The second letter drives both vehicle type and doors, so
+                        // MBAR and MBNR are both TwoDoor although their transmissions differ.
+                        // Doors can be null while the vehicle type is known, for example with W,
+                        // which gives Wagon and states no door count.
                         if (it.length != 4) null // four-letter car type code, e.g. MCAR
                         else CarClassification(
                             category = when (it[0]) {
@@ -430,11 +432,6 @@
                                 'C', 'D' -> CarClassificationCode.Transmission.SemiAutomatic
                                 else -> null
                             },
-                            doors = when (it[2]) {
-                                'M', 'N', 'C' -> CarClassificationCode.Doors.FourDoor
-                                'A', 'B', 'D' -> CarClassificationCode.Doors.TwoDoor
-                                else -> null
-                            },
                             vehicleType = when (it[1]) {
                                 'B' -> CarClassificationCode.VehicleType.TwoDoor
                                 'C' -> CarClassificationCode.VehicleType.FourDoor
@@ -458,6 +455,16 @@
                                 'N' -> CarClassificationCode.VehicleType.Roadster
                                 'G' -> CarClassificationCode.VehicleType.Estate
                                 'K' -> CarClassificationCode.VehicleType.Other
+                                else -> null
+                            },
+                            doors = when (it[1]) {
+                                // Read from the same letter as vehicleType, so that the two
+                                // attributes cannot contradict each other. D gives a FiveDoor
+                                // vehicle type, which is neither of the values below, and the
+                                // remaining letters state no door count, so all of them leave
+                                // doors null.
+                                'B' -> CarClassificationCode.Doors.TwoDoor
+                                'C' -> CarClassificationCode.Doors.FourDoor
                                 else -> null
                             },
                             airConditioning = when (it[3]) {
